Changing the value of an optional chart element today means setting several public fields that must agree, and missing one means the change is silently never written. Callers should be able to set or remove the value in one step and have it reach the output.

The state of this element is spread over public fields. pending says the value has not been unbound yet, and isModified() returns modified without looking at anything else. I know that the chart writer asks isModified() first and only then calls unbind(), so an in-place change needs both flags raised as well as the value itself. Nothing ties them together: a caller who assigns only enumValue leaves isModified() as it was, and one who raises modified but forgets pending has, going by the comment on that field, nothing left to unbind.

I want two operations on the class, setValue and clearValue, each bringing the fields into a consistent state. Having isModified() derive its answer from pending would be smaller, but it would change what existing callers get from it, and it would still leave hasValue to be remembered separately. The fields stay public and keep their meaning, so code that assigns them directly works as before. The comment on pending only says what clears it, so it should also say what sets it.

Take an object with hasValue, modified and pending all false. Assigning enumValue = 2 today leaves isModified() false, and the writer skips unbind(). With setValue(2), enumValue is 2 and the three flags are true, so isModified() returns true and the value is waiting to be unbound. Calling clearValue() after that makes hasValue false and keeps the other two flags true, so the removal is written as well. It leaves enumValue at 2, which does no harm because hasValue decides whether the attribute appears.

I deliberately do not skip a setValue call that repeats the current index, because the fields may not reflect what was last read from the stream. Unbinding needs the cursor of the last start event, so the comment on setValue states that order. A test should pin down all four fields after each call, and that isModified() turns true for both setting and clearing.

@@ -30,7 +30,7 @@
     /**Pending Value Field
 
        A true value implies that this value has not been unbound yet.
-       It is cleared by readData() and unbind().
+       It is set by setValue() and clearValue(), and cleared by readData() and unbind().
    */
     public boolean pending;
     /**Modification Flag
@@ -73,6 +73,27 @@
 */
     public boolean isModified() {
         return modified;
+    }
+/** Set Attribute Value
+
+       Stores the index of the enumerated token and marks the value for unbinding.
+       unbind() uses the cursor of the last start event, so that event must come first.
+    * @param value  Index of the enumerated token.
+*/
+    public void setValue(int value) {
+        enumValue = value;
+        hasValue = true;
+        modified = true;
+        pending = true;
+    }
+/** Clear Attribute Value
+
+       Marks the element to be written without the "val" attribute by unbind().
+*/
+    public void clearValue() {
+        hasValue = false;
+        modified = true;
+        pending = true;
     }
 /** Attribute Unbinding
 
